The last follow-up lookup takes the rental kind as free text and puts it straight into the request path. Only "whole" and "cotenancy" lead to a known path, yet "Whole" or an empty string is accepted just as readily, and the mistake shows only once a request has gone to the wrong place. Callers should be able to look up the last follow-up of a whole or a cotenancy house without supplying any path text, as they already do for follow-up lists. The existing call must keep sending the same requests, but should warn at compile time that it is superseded, and the comments should say so.

The last follow-up lookup is declared as one method, getLastFollow, whose path is estate/bus/{bucket}/house/getLastFollow. The bucket segment comes from a plain String argument through @Path. The comment above it names two values that make sense, "whole" and "cotenancy", but the signature does not hold anyone to them. Retrofit encodes whatever it gets and sends the request.

That is the cause of the problem: the choice between two fixed endpoints is expressed as text that only a comment constrains. With "whole" the relative path becomes estate/bus/whole/house/getLastFollow, which is right. With "Whole" it becomes estate/bus/Whole/house/getLastFollow, and with an empty string estate/bus//house/getLastFollow. Both compile and both go out as requests. The server probably answers them with an error of some kind, which tells the user nothing about a misspelt argument. Only null is stopped early, with an IllegalArgumentException.

The follow-up lists next to it show the better shape. There the rental kind is part of the method name and of a literal path, one method for cotenancy houses and one for whole houses, both with the same response type. I follow that and declare getWholeHouseLastFollow and getCotenancyHouseLastFollow, each with its full path written out and only a body parameter. The data source already works this way for its neighbours: it passes a body to addWholeHouseFollowUp or to addCotenancyHouseFollowUp, with no path text involved. A misspelt kind then becomes a misspelt method name, which the compiler refuses.

I considered checking the string instead, but an abstract interface method has no body to check it in, so the check would have to live in every caller or in an interceptor that knows about this one path. An enum parameter would also narrow the choice, but then the request path would depend on how the enum turns into text, and this lookup would still be called differently from the follow-up lists beside it. Two literal paths are the smallest thing that removes the free text, and they can be read and searched for like the other endpoints around them.

The existing getLastFollow has to stay, since other code probably calls it and a valid bucket works correctly today. Its annotation path, parameters and return type are unchanged, so "cotenancy" still produces estate/bus/cotenancy/house/getLastFollow and null is still rejected. What a caller does notice is the deprecation warning, which points to the two replacements. If the build treats deprecation warnings as errors, any remaining caller would have to move over at the same time, and that still has to be checked. The old method also goes on accepting a wrong string, and its comment now says this plainly instead of describing only the good values.

Under the new declarations, asking for a whole house sends exactly the path that "whole" gives through the old method, and asking for a cotenancy house sends the one that "cotenancy" gives. There is no argument left in which "Whole" or an empty string could travel. The result is a BaseResponse of LastFollowAndOutInfo in all three cases, so code that moves over reads the response as before.

Two general comments need to move with this. The one at the top of the source talks about relative paths and should mention that a single method still fills a segment from an argument, so nobody copies it as a pattern. The one on the interface gives examples of matching pairs, and the last follow-up lookup now belongs among them. One side effect remains: a hand-written fake of HouseRentService, if a test has one, would need the two additional methods. Instances made by Retrofit need nothing.

A test should create the service against a local mock server, subscribe to each method and compare the recorded request paths. The whole-house call should match the old call with "whole", the cotenancy call should match the old call with "cotenancy", and both should be POSTs that carry the given body untouched. Pinning the two against the old method guards against the likeliest slip here, which is pasting the same path into both.

@@ -6,7 +6,8 @@
  * Retrofit only forwards it. Each result is an RxJava Observable of a BaseResponse envelope, and
  * with Retrofit's RxJava call adapter the request is sent on subscription, once per subscription.
  * Paths are relative and resolve against the base URL of the Retrofit instance that creates this
- * interface.
+ * interface. They are fixed text, with one exception: the deprecated getLastFollow fills a path
+ * segment from an argument. New endpoints should spell out their whole path instead.
  */
 package com.torvetec.inside.data.source.http.service;
 
@@ -36,9 +37,12 @@
 
 /**
  * Many operations come as matching cotenancy and whole methods with the same response type, for
- * example the house lists, follow-up lists, similar-house lists and collect add, page and delete
- * calls, so code choosing by rental kind can swap the call without changing how the result is
- * read.
+ * example the house lists, follow-up lists, last follow-up lookups, similar-house lists and
+ * collect add, page and delete calls, so code choosing by rental kind can swap the call without
+ * changing how the result is read.
+ *
+ * <p>In these pairs the rental kind is part of the method name and of its fixed path, so a caller
+ * picks a method and never passes the kind as path text.
  */
 public interface HouseRentService {
     /**
@@ -63,6 +67,20 @@
     Observable<BaseResponse<FollowUpListEntity>> getCotenancyHouseFollowUpList(@Body RequestBody requestBody);
 
     /**
+     * Last follow-up of a whole house. The path sits directly under whole/house, not under the
+     * followup segment that the lists above use.
+     */
+    @POST("estate/bus/whole/house/getLastFollow")
+    Observable<BaseResponse<LastFollowAndOutInfo>> getWholeHouseLastFollow(@Body RequestBody requestBody);
+
+    /**
+     * Last follow-up of a cotenancy house, decoded into the same type as the whole-house lookup
+     * above.
+     */
+    @POST("estate/bus/cotenancy/house/getLastFollow")
+    Observable<BaseResponse<LastFollowAndOutInfo>> getCotenancyHouseLastFollow(@Body RequestBody requestBody);
+
+    /**
      * This sits under estate/bus/house/user/join instead of the whole/house family, yet still
      * yields whole-house RentHouseEntity pages.
      */
@@ -224,11 +242,17 @@
 
 
     /**
+     * Last follow-up lookup with the rental kind given as raw path text, kept for existing callers.
      * The bucket string replaces the {bucket} segment, so "whole" gives
      * estate/bus/whole/house/getLastFollow and "cotenancy" gives
      * estate/bus/cotenancy/house/getLastFollow; Retrofit URL-encodes the value and rejects a null
-     * one with IllegalArgumentException.
-     */
+     * one with IllegalArgumentException. Nothing checks the value against those two words, so any
+     * other text, such as "Whole" or an empty string, is still sent, to a path not declared here.
+     *
+     * @deprecated use {@link #getWholeHouseLastFollow(RequestBody)} for whole houses and
+     *     {@link #getCotenancyHouseLastFollow(RequestBody)} for cotenancy houses.
+     */
+    @Deprecated
     @POST("estate/bus/{bucket}/house/getLastFollow")
     Observable<BaseResponse<LastFollowAndOutInfo>> getLastFollow(@Path("bucket") String bucket, @Body RequestBody body);
 
